The native express ad view always shows its close button, even for placements whose host has no dislike flow. With no dislike callback, tapping it silently does nothing. Hosts need a way to hide the close button and show it again, and the choice must survive every campaign binding.

Today `bindCloseButton` looks up `R.id.midevex_native_close` on every `bindCampaign` and attaches a click listener. That listener only forwards to `dislikeCallback` when one is set. Nothing ever touches the button's visibility, so it stays in whatever state the inflated layout gives it. For a host that never calls `setDislikeCallBack`, the user sees a close control that does nothing when tapped. That is a dead affordance, and it comes from this view's own layout.

I considered hiding the button automatically whenever `dislikeCallback` is null. The ordering makes that fragile, though. The ad wrapper sets the callback on an already-built view, and a bind can happen before or after that call, so the button could flicker or stay hidden wrongly. An explicit host-controlled flag is simpler and predictable. It defaults to visible, so every current caller keeps exactly today's behaviour.

The flag lives in a field and is applied in `bindCloseButton` right after the lookup. Because every bind re-runs that method, a later campaign binding cannot bring back a button the host has hidden. The setter also applies the value at once if `closeButton` has already been looked up. Before the first bind the field is still null, and the next bind picks the flag up. I use `View.GONE` rather than `INVISIBLE`, so a hidden button also gives up its space in the layout, which is probably an overlay anyway. Hiding the button does not clear the listener or the callback. Showing it again restores the same dislike dispatch.

Example: with the default flag, a bind leaves the button `VISIBLE`, and a click with a callback set dispatches "mtg native express", as it does now. If the host calls `setCloseButtonVisible(false)` before any bind, the button is `GONE` after the first `bindCampaign`, and it stays `GONE` after a second bind, where today it would remain visible. A test should pin down the default visibility, hiding before the first bind, hiding after a bind, and restoring with `true`.

@@ -30,6 +30,8 @@
     public final Size expressSize;
     public ImageView closeButton;
     public AdsExtensions.ExtensionHost dislikeCallback;
+    // Whether the close button is shown; hosts without a dislike flow can hide it.
+    public boolean closeButtonVisible = true;
 
     public MtgNativeExpressAdView(Context context, AdEventHandler parent, NotificationStyle style, MideVexProto.MtgMediaViewParams mediaViewParams, MBNativeHandler handler, Size expressSize) {
         super(context, parent, style, mediaViewParams, handler);
@@ -77,6 +79,8 @@
     public final void bindCloseButton() {
         // The button is found by id inside the inflated express layout.
         closeButton = findViewById(R.id.midevex_native_close);
+        // Reapplied on every bind so a new campaign does not bring back a hidden button.
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +95,12 @@
     public void setDislikeCallBack(AdsExtensions.ExtensionHost callback) {
         this.dislikeCallback = callback;
     }
+
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        // Before the first bind the button has not been looked up yet; the next bind applies the flag.
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
